Resolving the stream address from an m3u or pls playlist fails on files that are perfectly valid but not laid out exactly as the parser expects. In an m3u file, a blank line before the first entry is taken as the stream address, so playback gets an empty url. A byte-order mark makes the `#EXTM3U` header itself come back as the address. A pls entry written as `File1 = ...`, with spaces around the equals sign, is never recognised. Blank lines, a leading byte-order mark and such spacing should all be tolerated, so the real stream address is found.

The task reads the playlist line by line and stops at the first line it accepts. In the m3u branch it accepts any line whose trimmed text does not start with "#". In the pls branch it uppercases the trimmed line, checks for the prefix "FILE1=", and keeps everything after the first six characters. Whatever ends up in nuevurl is broadcast back to the service. An empty string means "nothing found".

The m3u test is too loose. A blank line, or a line of only spaces or a tab, trims to "". The empty string does not start with "#", so the loop stores "" in nuevurl and breaks. Blank lines are common in hand-edited playlists, at the top of the file or between the header and the entry. Any of them ends the search with an empty result before the real entry is ever reached.

The second m3u problem is the byte-order mark. String.trim only strips characters up to the space character. U+FEFF is far above that, so a file saved with a BOM yields a first line of "\uFEFF#EXTM3U". That line does not start with "#", so the header itself becomes the stream address. The service then tries to play a string that is not a url at all.

The pls branch fails on spacing. The format is key=value, and some generators write "File1 = ..." or "File1 =...". After uppercasing, "FILE1 = ..." does not start with "FILE1=". The line is skipped, no other line matches, and the result is empty even though the entry is right there. The fixed offset of 6 also ties the value to that exact layout.

Take an m3u body whose first line is empty, followed by "#EXTM3U" and a line holding the stream address. Today the empty first line gives nuevurl = "" at once. With a BOM before "#EXTM3U" and no blank line, today's result is "\uFEFF#EXTM3U". After the change, both cases skip the noise and the header and return the address line, trimmed. For a pls body of "[playlist]", "File1 = " plus an address, and "Title1=...", today's result is "". After the change it is the address with the surrounding spaces removed.

I normalise every line once, at the top of the loop. It is trimmed, and if it then starts with U+FEFF, that character is dropped and the rest trimmed again. If the result is empty, the line is skipped with continue. Both formats share this step, so it lives in a small static helper next to call() rather than being repeated in each branch. After this point both branches work on the cleaned line, and the repeated trim calls inside them go away.

For pls I split the line at its first "=". The key is the trimmed text before it and must equal "FILE1" ignoring case. The value is the trimmed text after it. This keeps the case-insensitive match the old prefix check had. It now accepts spaces on either side of the equals sign, and it still rejects "File10=" or "File11=", because the whole key is compared rather than a prefix. A line with no "=" is not a key line, and the helper returns null for it. Splitting at the first "=" matters: stream urls often carry query strings with their own "=" signs, and those must stay in the value untouched.

One small behaviour difference comes from this. An entry "File1=" with nothing after it used to set nuevurl to "" and break. Now an empty value is simply not accepted and the loop goes on. A well-formed pls has only one File1 key, so the result is still "" in that case. The only difference is that a later duplicate key with a real value would be picked up, which is the more useful outcome.

I also want the BOM check to work no matter what the platform's default charset is. The reader is currently built from an InputStreamReader with no charset. On Android the default is UTF-8, so a UTF-8 BOM already decodes to U+FEFF and the check matches. Stating StandardCharsets.UTF_8 explicitly makes that guarantee part of the code rather than an accident of the runtime, and it needs one new import. Playlist urls are plain ASCII in practice, so the explicit UTF-8 decoding does not change any address that parses today.

I considered a narrower fix: skip only lines that are exactly empty in the m3u branch and leave the rest. That would still treat the BOM header as a url and would not help the pls case. Together those are one defect: the line reading does not tolerate ordinary formatting variation. I also considered passing the pls line through a regular expression, but an indexOf split is easier to read in this file's style and covers the spacing and case rules just as well.

Several things stay as they are. The extension detection on the lowercased url without its query string is unchanged, and so is the empty-extension path, where no line matches and "" is sent. The request, the response-code check, the reader close, the exception handling and the broadcast with its extras are also unchanged. The PlayerService submission and the test's direct call() both construct the task the same way, so nothing changes for them. Existing playlists that parse correctly today give the same address as before, because a clean line is unaffected by the normalisation.

A test should pin down five cases. An m3u with leading blank and whitespace-only lines must return the first real entry. An m3u starting with a UTF-8 BOM before "#EXTM3U" must return the entry, not the header. A pls with "File1 = url" must return the trimmed url. A pls url carrying "?a=b" must keep its query intact. Finally, "File10=" alone must still give an empty result, proving the key comparison is exact.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -77,28 +78,38 @@
 
          if (conexion.getResponseCode() == 200)
          {
-            // Lectura del archivo m3u o pls.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+            // Lectura del archivo m3u o pls. UTF-8 explícito para que una marca BOM se reconozca.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8));
 
             while ((linea = rd.readLine()) != null)
             {
+               // Trimmed and without a leading byte-order mark.
+               linea = limpiarLinea(linea);
+
+               // Blank lines never hold a url, in either format.
+               if (linea.isEmpty())
+               {
+                  continue;
+               }
+
                if (extension.equals("pls"))
                {
-                  if (linea.trim().toUpperCase(Locale.US).startsWith("FILE1="))
+                  // The key is compared ignoring case, and spaces around "=" are allowed.
+                  String valor = valorFile1(linea);
+
+                  if (valor != null && !valor.isEmpty())
                   {
-                     // 6 is the length of "FILE1=", so only the stream url after it is kept. The
-                     // prefix check above ignores case.
-                     nuevurl = linea.trim().substring(6);
+                     nuevurl = valor;
                      break;
                   }
                }
 
                if (extension.equals("m3u"))
                {
-                  // The first line that does not start with "#" is taken as the stream url.
-                  if (!linea.trim().startsWith("#"))
+                  // The first non-blank line that does not start with "#" is taken as the stream url.
+                  if (!linea.startsWith("#"))
                   {
-                     nuevurl = linea.trim();
+                     nuevurl = linea;
                      break;
                   }
                }
@@ -125,4 +136,46 @@
 
       return true;
    }
+
+
+   /**
+    * Limpia una línea leída del archivo: quita los espacios y una posible marca BOM al principio.
+    */
+   private static String limpiarLinea(String linea)
+   {
+      String limpia = linea.trim();
+
+      // trim() does not remove U+FEFF, so a file saved with a BOM keeps it on the first line.
+      if (limpia.startsWith("\uFEFF"))
+      {
+         limpia = limpia.substring(1).trim();
+      }
+
+      return limpia;
+   }
+
+
+   /**
+    * Devuelve el valor de la clave File1 de una línea pls, o null si la línea no es esa clave.
+    */
+   private static String valorFile1(String linea)
+   {
+      // Split at the first "=", so any "=" inside the url's query string stays in the value.
+      int igual = linea.indexOf('=');
+
+      if (igual < 0)
+      {
+         return null;
+      }
+
+      // The whole key is compared, so "File10" or "File11" do not match.
+      String clave = linea.substring(0, igual).trim();
+
+      if (!clave.equalsIgnoreCase("FILE1"))
+      {
+         return null;
+      }
+
+      return linea.substring(igual + 1).trim();
+   }
 }
